A tiered (ladder) gift can reach the mini cart with a check state of "selected" or "unselected" even though its ladder cannot be used. The cart row built from it then repeats that state, so the cart can show a gift as chosen or selectable that the customer cannot actually get. The copied row should mark such a gift as not selectable. Plain gifts, usable ladder gifts, gifts that are already not selectable, and cleared gifts (state 0) should keep the state they have today. The gift object's own check state must stay as received.

The class holds one gift from a mini-cart group. Its trasfer() builds a fresh MiniCartSkuInfo, marks it as a gift and copies most fields across, including checkType, which is passed straight through with setCheckType(checkType). The field comment spells out the values: 1 selected, 2 unselected, 3 not selectable. The class also carries canUse, documented as the availability of a ladder gift, and the javadoc on canUse says plainly that trasfer() does not copy it.

That combination is the weakness. The row the cart draws takes its check state from checkType alone, while whether a ladder gift can be had at all lives in canUse, which the row never learns about. A ladder gift that arrives with checkType 1 and canUse false turns into a row that claims to be selected. The row has no field through which it could learn otherwise, so it cannot correct this itself. The mini-cart adapter adds the result of trasfer() to the top of the group's sku list whenever the gift's check type is not 0, so such a row really ends up in the cart.

The fix belongs in trasfer(), because that is where a gift becomes a cart row and where both pieces of information are present. I want trasfer() to work out the state the row should carry. If the gift is a ladder gift whose ladder cannot be used, and it arrived as selected or unselected, the row gets 3, not selectable. In every other case the row gets checkType unchanged.

Deciding what counts as a ladder gift matters more than it looks. canUse is a plain boolean, so for an ordinary gift it simply stays false. Testing canUse alone would turn every plain gift into a disabled row. The ladder fields are documented as specific to ladder gifts, and the dialog adapter passes getLadderId() along when it asks to select a ladder gift, so a non-empty ladderId is the natural sign that a gift belongs to a ladder. I treat null, empty and whitespace-only ids as "no ladder". That check needs nothing beyond String, since the file imports no text helpers and I do not want to add a platform dependency to a data class.

The values 1, 2 and 3 now appear in logic and not just in a comment, so I give them private constants. They stay private because nothing outside relies on them yet, and making them public would create a name other code could start depending on. Only 1 and 2 are rewritten. A 3 is already what I would produce, and 0 needs care. The dialog adapter calls setCheckType(0) on a gift when the user taps it and then fires a selection request. The mini-cart adapter only turns gifts with a non-zero check type into rows. If 0 became 3, a gift the user has just cleared could reappear as a disabled row. So 0, and any value outside the documented set, passes through untouched.

I considered other places for the rule. One is changing getCheckType() to return the adjusted value. The dialog adapter reads getCheckType() == 1 for its own display and reads isCanUse() separately, so it already handles unusable ladder gifts in its own way. Changing the getter would change what that screen shows and would make the mini-cart adapter's non-zero test depend on ladder data. Another is having trasfer() write 3 back into the field. That would make a conversion method mutate its source. A later setCheckType would also be quietly overridden the next time the row is rebuilt, and trasfer() could then hand back different results on repeated calls. Computing the value without storing it keeps the gift exactly as it was received and keeps trasfer() free of side effects.

Two worked cases show the difference. For a gift with ladderId "L1", canUse false and checkType 1, the present code builds a row with checkType 1, a selected gift the customer cannot get. The new code builds the row with checkType 3. For a plain gift with ladderId null, canUse false and checkType 1, both the present and the new code give checkType 1, because without a ladder id canUse is not consulted. A ladder gift with ladderId "L1", canUse true and checkType 2 keeps 2 in both versions.

Some things stay exactly as they are. The other setters called in trasfer() keep their arguments: cart number from skuNum, image, price, sku id and name, state and state name, the empty promotion tip, info id, the gift flag and the tags list. basePrice, ladderName and ladderId are still not copied, and canUse is still not copied onto the row either, only read. No getter changes, and setCheckType still accepts any value.

Several comments become false or incomplete and need mending. The class header should say that an unusable ladder gift is copied as not selectable. The canUse javadoc currently says the field is readable only through isCanUse(), and that stops being true once trasfer() reads it. The trasfer() javadoc should describe how the row's check state is chosen. The setCheckType() javadoc should note that trasfer() still applies the ladder rule to whatever value is set there.

The helpers stay private. One answers whether the gift belongs to a ladder, and the other returns the check state for the row. Nothing outside needs them, and keeping them private means no new public surface appears on a class that other code fills from server data.

The new row's check state is worked out inside trasfer() and two private helpers, so nothing else in the program has to change. The two adapters keep compiling and keep receiving the same values from every getter. The pop view holder reads only getSkuNum() and getSkuId(), which are untouched.

A test should fill gifts with the relevant combinations and compare trasfer().getCheckType() with the expected value. Ladder gifts with canUse false and states 1 and 2 should give 3. The same ladder gift with canUse true should keep 1 and 2. Ladder gifts with canUse false and states 0 and 3 should keep 0 and 3. A gift with a null, empty or blank ladderId and canUse false should keep its state. The test should also check that getCheckType() on the gift itself still returns the original value after trasfer() runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift offered in a mini-cart group, with ladder data for tiered gifts. trasfer() copies
  * it into a MiniCartSkuInfo flagged as a gift. Unlike CartGiftInfo.trasfer(), it keeps
- * skuStateName for every state and leaves basePrice off the copy. checkType is the only field with
- * a setter.
+ * skuStateName for every state and leaves basePrice off the copy. A ladder gift whose ladder is not
+ * usable is copied as not selectable, whatever checkType it arrived with; the gift itself keeps the
+ * checkType it was given. checkType is the only field with a setter.
  */
 package core.shopcart.data.result;
 
@@ -11,6 +12,19 @@
 import main.csdj.model.pruductInfoNew.Tag;
 
 public class MiniCartGiftInfo {
+
+    /**
+     * checkType value: the gift is selected.
+     */
+    private static final int CHECK_TYPE_CHECKED = 1;
+    /**
+     * checkType value: the gift is offered but not selected.
+     */
+    private static final int CHECK_TYPE_UNCHECKED = 2;
+    /**
+     * checkType value: the gift cannot be selected.
+     */
+    private static final int CHECK_TYPE_DISABLED = 3;
 
     private String infoId;
     private int checkType;//是否选中，针对赠品，1选中，2未选中，3不可选择
@@ -32,13 +46,15 @@
     private List<Tag> tags;
 
     /**
-     * Readable through isCanUse() only; it is not copied by trasfer().
+     * Only meaningful for ladder gifts. trasfer() reads it to decide whether the copied row may
+     * still be selected, but it is not copied onto the row itself.
      */
     private boolean canUse;//阶梯赠品可用性
 
     /**
      * Builds a new row on each call. skuNum becomes its cartNum, and ladderName, ladderId, canUse
-     * and basePrice stay behind.
+     * and basePrice stay behind. The row's checkType is this gift's checkType, except that a ladder
+     * gift whose ladder cannot be used is never offered as selected or selectable.
      */
     public MiniCartSkuInfo trasfer() {
         MiniCartSkuInfo cartSkuInfo = new MiniCartSkuInfo();
@@ -54,9 +70,33 @@
         cartSkuInfo.setInfoId(infoId);
         cartSkuInfo.setGift(true);
         cartSkuInfo.setTags(tags);
-        cartSkuInfo.setCheckType(checkType);
+        // An unusable ladder gift must not reach the cart as selected or selectable.
+        cartSkuInfo.setCheckType(resolveCheckType());
 
         return cartSkuInfo;
+    }
+
+    /**
+     * A gift belongs to a ladder when it comes with a ladder id. Plain gifts leave the ladder
+     * fields empty, and their canUse stays false without meaning anything.
+     */
+    private boolean isLadderGift() {
+        return ladderId != null && ladderId.trim().length() > 0;
+    }
+
+    /**
+     * The check state the copied row should carry. Plain gifts, usable ladder gifts, cleared (0)
+     * and already disabled gifts keep their own value; a checked or unchecked ladder gift whose
+     * ladder cannot be used becomes not selectable, so the cart never shows it as chosen.
+     */
+    private int resolveCheckType() {
+        if (!isLadderGift() || canUse) {
+            return checkType;
+        }
+        if (checkType == CHECK_TYPE_CHECKED || checkType == CHECK_TYPE_UNCHECKED) {
+            return CHECK_TYPE_DISABLED;
+        }
+        return checkType;
     }
 
     public int getCheckType() {
@@ -113,7 +153,8 @@
     }
 
     /**
-     * The only mutator, so a group can change a gift's check state after it is filled.
+     * The only mutator, so a group can change a gift's check state after it is filled. trasfer()
+     * still applies the ladder rule to whatever value is set here.
      */
     public void setCheckType(int checkType) {
         this.checkType = checkType;
